When the lookup of playable variants fails, the preview screen stays blank with nothing but a passing toast. When the server answers with an empty or missing list, there is not even that. In both cases the only way to try again is to leave the screen and open it anew, which is tiresome on a shaky connection. After either outcome the screen should show a lasting message that the video did not load, and a tap on it should ask again for the same video. Screens that load normally should look and behave as they do now.

The screen sends one request from onCreate and hides the player straight after with setVisibility(View.GONE). The player becomes visible again only at the end of the branch in onSuccess that handles a non-empty list. Every other ending leaves it hidden, so what the user gets is an empty page.

There are two such endings. In onError the thumbnail and start button are set unclickable and the text from Utils.toastInfo is shown briefly; once that toast fades, nothing on the page tells what happened. In onSuccess the condition videoModels!=null && videoModels.size()>0 has no else, so a null or empty list ends the callback silently. That second case is the worse one, because it looks just like a request still under way. Neither path calls getRealUrl again.

What is needed is something that stays on the page and can be tapped. I add a TextView, retryView, centred with addContentView and created as GONE. Both failing endings make it visible, and its click listener hides it and calls getRealUrl(url). The url field is the right argument: by the time of the first call it already holds either what the intent passed or the fallback assigned when that was empty, so a second attempt asks for exactly the same video.

I considered letting a tap anywhere on the page start the retry, with a boolean to say when that is allowed. That would need separate state, would put a listener behind the player even during playback, and would still leave the user guessing that a tap does anything. With a label, its visibility is the state. Retrying automatically is another option, but an empty list may well be the server's settled answer, and repeating the request unasked would only add traffic. Building the view in code keeps the change within this class; the price is a text literal here, in Chinese, which should move to the string resources if the app is ever translated.

Take a reply whose list is empty. Today size()>0 is false, the callback ends, and the page stays blank with no message. With the new else branch retryView becomes visible and reads "视频加载失败，点击重试". A tap hides it and sends the request again. If that reply holds one variant, the branch for a non-empty list runs, the player is set visible, and the label is already gone. If the reply is empty again, the label comes back.

Now take a request that ends in onError. Today the toast appears and the two buttons stay unclickable. Both things remain, since the toast carries the specific reason, and the label now joins them. The comment there says that only a toast reports the error, which stops being true, so I reword it. The comment above the list check also gains the retry.

The edge I care about most is repeated tapping. The listener sets the label to GONE before it calls getRealUrl, so there is nothing left to tap until the new reply arrives, and two retries cannot overlap. During the very first request the label is GONE as well. It has to be created before that first call, so that the field is set whatever the callback does. The colours are explicit, white on black, because I do not want legibility to depend on the theme behind it, and the padding is scaled by display density to give a reasonable touch target.

The activity is opened both with a plain intent and with one built by the caller, and neither needs anything new, as no extra is introduced. A test should pin down that the label is GONE after creation, that it is VISIBLE after an error and after an empty list, that one click hides it and leads to exactly one further request with the same origin_url, and that a non-empty reply shows the player while the label stays GONE. Feeding such replies in probably needs a stubbed server, which still has to be checked.

@@ -6,9 +6,14 @@
  */
 package ddzx.com.three_lib.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaSystem;
@@ -41,6 +46,8 @@
 
     private JzvdStd jzVideoPlayerStandard;
     private String url;
+    // Visible only while the last request has ended without a playable variant.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,25 @@
         if (TextUtils.isEmpty(url)) {
             url = "http://video.example/o_1c3ug6mln1jnr1bopro812121ojr7.mp4";
         }
+        // The label is centred over the blank screen. It exists before the first request is sent,
+        // so every reply finds it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("视频加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request meanwhile.
+                retryView.setVisibility(View.GONE);
+                getRealUrl(url);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getRealUrl(url);
         // The reply is delivered later, so hiding the player and blocking taps here still takes
         // effect before it.
@@ -91,7 +117,8 @@
                }
                List<SwitchVideoModel> videoModels = response.body().data;
                // Titles become keys in server order, so with currentUrlIndex 0 the first variant
-               // plays and loops; an empty or missing list leaves the player hidden.
+               // plays and loops; an empty or missing list leaves the player hidden and offers a
+               // retry.
                if(videoModels!=null && videoModels.size()>0){
                    LinkedHashMap map = new LinkedHashMap();
                    for(SwitchVideoModel videoModel: videoModels){
@@ -109,16 +136,16 @@
                    jzVideoPlayerStandard.thumbImageView.setClickable(true);
                    jzVideoPlayerStandard.startButton.setClickable(true);
                    jzVideoPlayerStandard.setVisibility(View.VISIBLE);
-
-
-
+               } else {
+                   retryView.setVisibility(View.VISIBLE);
                }
             }
 
             @Override
             public void onError(Response<CollegeResponse<List<SwitchVideoModel>>> response) {
-                // On failure the player stays hidden with its buttons disabled, and only a toast
-                // reports the error.
+                // On failure the player stays hidden with its buttons disabled; a toast reports the
+                // error and the label offers a retry.
+                retryView.setVisibility(View.VISIBLE);
                 jzVideoPlayerStandard.thumbImageView.setClickable(false);
                 jzVideoPlayerStandard.startButton.setClickable(false);
                 SystemUtils.showShort(Utils.toastInfo(response));
